A socket message that travels as an intent extra does not always come back intact. When the DTO class is missing at write time, nothing is written in its place. The reader still expects three values in order, so the JSON is read as a class name, the message text comes back null, and getData fails. When a class name cannot be loaded, the object is rebuilt with no class, and getData fails the same way. A message should survive parcelling with its JSON unchanged and a usable DTO class, recovered from the message itself when the stored name is unusable.

The object carries three things: the broadcast action, the DTO class chosen for the message, and the raw JSON. Parcelling is meant to write and read them in that order. The reading side always takes three strings: event, class name, JSON. The writing side writes the class name only when dataClass is not null. A Parcel stores no field names, so the only agreement between writer and reader is position. When the class slot is skipped, every later read is shifted by one.

Take an object whose dataClass is null and whose dataString is {"event":"initial"}. Today writeToParcel stores two strings: the event and that JSON. The Parcel constructor then reads the event correctly. It passes the JSON text to Class.forName, which throws, and that is logged. It then reads a third string past what was written, which comes back null rather than the message. The result has a null dataClass and a null dataString. The first getData call fails on the null string in new StringReader, and if that were avoided it would fail again on dataClass.equals.

dataClass can be null in practice, even though getBroadcastData always assigns a class. The Parcel constructor itself leaves it null whenever Class.forName fails. An object unparcelled in that state and then put into another intent, for example passed on by a listener, would probably be written with the slot missing. One bad name then spoils the JSON as well. A second, milder case sits in the constructor: a name that fails to load, or that loads but is not a SocketResponseBaseDTO, leaves the object without a usable class. The unchecked cast lets a loadable non-DTO class through unverified, and it only fails later at a caller.

The writer fix is small: always occupy the class slot. Parcel.writeString accepts null and readString returns null for it. Writing dataClass.getName() or null keeps the three-slot order in every case, and the existing order of event, class name, JSON stays as it is. An object with a real class is written byte for byte as today. A receiver only sees different data when the class is null, and those are exactly the parcels that are broken now.

The reader should then stop leaving dataClass null. The JSON is already in hand, so the class can be picked again the same way getBroadcastData picks it. I read all three strings first, then try the stored name, and only if that gives nothing do I classify the message again. Reading the name into a local before touching the JSON also means a loading failure cannot disturb the read order.

For loading I use Class.forName(name).asSubclass(SocketResponseBaseDTO.class) instead of the unchecked cast. That rejects a class outside the DTO hierarchy at unparcel time, and the @SuppressWarnings("unchecked") on the constructor is no longer needed. A null name skips loading entirely, so nothing is logged for the expected case of an absent class. A name that fails to load is still logged through L.e, as today, and then handled by recovery instead of being left as null.

Reclassification needs the logic in getBroadcastData without building a whole new SocketBroadcastData or recomputing the action. I split that method in two. getBroadcastData keeps its signature and result: it asks a new private helper for the class, then fills dataEvent via SocketConstants.getEventAction, dataClass and dataString exactly as now. The helper holds the existing lenient-reader parsing, the service_msg branch with its msgsMap lookup, the eventsMap loop and the SocketResponseBaseDTO default, unchanged, and returns the class. Both callers, PacketHandler and SocketManager, get the same object they get today.

Another option would be to recover by calling getBroadcastData(dataString) inside the constructor and copying its dataClass. That works, but it throws away a freshly computed action. Keeping classification separate also states the intent more clearly: the constructor wants a class, not a new broadcast. I also considered rebuilding dataEvent from the recovered class. I leave dataEvent as it was read. It is the action the intent was sent under, and changing it during unparcelling would make the object disagree with its own intent.

Recovery must not crash createFromParcel. Classification parses with Gson and dereferences baseEvent.event. Any message that reached a parcel normally passed through getBroadcastData first, so it should classify again without trouble. Still, a failure inside Android's unparcelling is much harder to trace than a logged one. A small wrapper catches any exception, logs it, and falls back to SocketResponseBaseDTO.class. That is the same class an unmatched event gets today. If dataString itself came back null, the wrapper goes straight to that default. getData would still have nothing to parse, but that case cannot arise once the writer always fills the class slot.

With these changes, the example above behaves differently. The null class is written as a null slot, so the parcel holds the event, null, and {"event":"initial"}. The reader gets the event, a null name and the intact JSON. Classification finds "initial" in eventsMap and sets dataClass to SocketResponseInitialDTO, as the method's own example describes. getData then returns that DTO.

A second example: a parcel whose name slot holds a class that no longer exists, and whose JSON is {"event":"service_msg","data":{"tpl":"newlevel"}}. Today dataClass is null and getData throws. Now the loading failure is logged, and the service_msg branch matches tpl "newlevel" through msgsMap, giving SocketResponseServiceMsgNewLevelDTO. A parcel with a valid DTO class name behaves exactly as before: the class loads, passes asSubclass, and no reclassification happens.

Some comments become false and need mending. The constructor's note that dataClass stays null when loading fails is no longer true. The header's sentence about parcelling should mention that the class slot is always written, possibly as null, and is recovered from the JSON when needed. The dataClass field note should say the field is not null after unparcelling. The new helper gets a short comment explaining its two users.

A test should round-trip through a real Parcel: write an object with a null dataClass, reset the data position, and build via CREATOR. It should assert that dataString equals the original JSON and that dataClass matches what getBroadcastData picks for that message. A second case writes a parcel by hand with an unknown class name and checks the same recovery. A third writes a loadable class that is not a DTO and expects recovery rather than a later ClassCastException. A plain round trip of a getBroadcastData result should keep all three fields unchanged, which guards the ordinary path.

This also leaves the action, the JSON text and getData's parsing untouched for every correctly formed object. The only visible differences are that previously broken parcels now come back usable, and that a foreign class name is rejected rather than trusted.

@@ -5,7 +5,9 @@
  * events are looked up in SocketConstants.eventsMap, and anything unmatched stays
  * SocketResponseBaseDTO. The raw JSON is kept instead of the parsed object, and getData parses it
  * again into the chosen class on each call. Parcelling writes and reads the event, the class name
- * and the JSON, in that order.
+ * and the JSON, in that order. The class name slot is always written, as null when there is no
+ * class; on reading, a missing or unloadable name is replaced by the class chosen again from the
+ * JSON, so the message and a usable class both survive.
  */
 package ru.pelnetor.hto.android.service;
 
@@ -35,7 +37,8 @@
 	 */
 	public String dataEvent;
 	/**
-	 * Class that getData parses dataString into.
+	 * Class that getData parses dataString into. Not null after unparcelling: a missing or
+	 * unloadable class name is replaced by the class chosen again from dataString.
 	 */
 	public Class<? extends SocketResponseBaseDTO> dataClass;
 	/**
@@ -51,6 +54,22 @@
 	 * SocketResponseInitialDTO with action "initial".
 	 */
 	public static SocketBroadcastData getBroadcastData(String msg) {
+		Class<? extends SocketResponseBaseDTO> classType = resolveDataClass(msg);
+		
+		SocketBroadcastData res = new SocketBroadcastData();
+		
+		res.dataEvent = SocketConstants.getEventAction(classType);
+		res.dataClass = classType;
+		res.dataString = msg;
+		
+		return res;
+	}
+	
+	/**
+	 * Picks the DTO class for a raw message. Used by getBroadcastData, and by the Parcel
+	 * constructor when the stored class name is missing or cannot be loaded.
+	 */
+	private static Class<? extends SocketResponseBaseDTO> resolveDataClass(String msg) {
 		JsonReader reader = new JsonReader(new StringReader(msg));
 		// Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names.
 		reader.setLenient(true);
@@ -83,13 +102,7 @@
 			}
 		}
 		
-		SocketBroadcastData res = new SocketBroadcastData();
-		
-		res.dataEvent = SocketConstants.getEventAction(classType);
-		res.dataClass = classType;
-		res.dataString = msg;
-		
-		return res;
+		return classType;
 	}
 
     @SuppressWarnings("unchecked")
@@ -138,17 +151,49 @@
 		
 	}
 	
-	@SuppressWarnings("unchecked")
 	protected SocketBroadcastData(Parcel in) {
-		// Reads in writeToParcel's order: event, class name, JSON. If the class cannot be loaded,
-		// dataClass stays null and the JSON is still read.
+		// Reads in writeToParcel's order: event, class name, JSON. All three are read before the
+		// class is resolved; a null or unloadable class name is replaced by the class chosen
+		// again from the JSON.
 		dataEvent = in.readString();
+		String className = in.readString();
+		dataString = in.readString();
+		dataClass = loadDataClass(className);
+		if (dataClass == null) {
+			dataClass = recoverDataClass(dataString);
+		}
+	}
+	
+	/**
+	 * Loads a stored class name, accepting only SocketResponseBaseDTO subclasses. Returns null
+	 * when the name is null, cannot be loaded or names another kind of class.
+	 */
+	private static Class<? extends SocketResponseBaseDTO> loadDataClass(String className) {
+		if (className == null) {
+			return null;
+		}
 		try {
-			dataClass = (Class<? extends SocketResponseBaseDTO>) Class.forName(in.readString());
+			return Class.forName(className).asSubclass(SocketResponseBaseDTO.class);
 		} catch (Exception e) {
 			L.e(e);
-		}
-        dataString = in.readString();
+			return null;
+		}
+	}
+	
+	/**
+	 * Chooses the class again from the message JSON, falling back to SocketResponseBaseDTO when
+	 * there is no JSON or it cannot be classified, so unparcelling never fails here.
+	 */
+	private static Class<? extends SocketResponseBaseDTO> recoverDataClass(String msg) {
+		if (msg == null) {
+			return SocketResponseBaseDTO.class;
+		}
+		try {
+			return resolveDataClass(msg);
+		} catch (Exception e) {
+			L.e(e);
+			return SocketResponseBaseDTO.class;
+		}
 	}
 
     @Override
@@ -159,9 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeString(dataEvent);
-    	if (dataClass != null) {
-    		dest.writeString(dataClass.getName());
-    	}
+    	// The class slot is written even without a class, so the reader's order always holds.
+    	dest.writeString(dataClass != null ? dataClass.getName() : null);
         dest.writeString(dataString);
     }
 
